Extracting a web package is not all-or-nothing. If the archive turns out to be cut short or damaged partway, extraction throws, but the files written so far stay in the target directory, the last possibly incomplete, and older good files may already be overwritten. A package can then look present when it is not usable.

An archive that fails while being read should leave the target directory exactly as it was. A good archive should give the same files as today, keeping existing files it does not mention. It is fine if extractions wait for each other and need temporary space beside the target, and if a failure to put files in place raises an IOException.

The weakness is in how unzip treats its target. It opens the archive, walks the entries, and writes each one straight under outputDirPath as it is read. Nothing separates "we are still reading" from "the package is ready", so whatever has been written when an exception arrives is what the target keeps.

Exceptions are a normal outcome here. The copy loop calls zipIn.read, which throws when compressed data ends too early, and also when an entry's checksum does not match. In the checksum case all the bytes of the bad file are already written. Neither fos nor zipIn is closed on that path, since both closeQuietly calls sit on the straight-line route after the work.

This matters because of how callers judge a package. H5PreloadManager asks FileUtils.isFileValid about the path from getNestedFilePath to decide whether a package is there, and ResourceCache uses that same path as the manifest. I infer that the directory handed to unzip is probably the one holding that file. If so, an archive that delivers the manifest early and then breaks leaves something that passes the check while its resources are missing.

Take a target /data/out that does not exist, and an archive with index.html complete and js/app.js cut off in the middle of its compressed data. With the present lines, index.html is written, js is created, app.js receives a prefix of its content, and then the read throws. The caller gets an IOException and a directory that looks half right. With the new lines the same exception reaches the caller, but both files were written under /data/out.staging, that directory is deleted in the finally block, and /data/out still does not exist.

The obvious smaller remedy is to catch the failure and delete what was written. That works only for a fresh target. Once an existing file has been opened for overwriting its old content is gone, and deleting the whole directory would also take files the archive never mentioned. Writing each entry to a temporary file and renaming it would avoid truncated files, but would still leave a package with some entries new and others missing. The unit that has to be complete is the archive, so I stage the whole archive.

I put the staging directory beside the target, by appending a suffix to the target's canonical path. A sibling is normally on the same file system, so a rename moves content without copying it. The system temporary directory would not give me that. The cost is that the target's parent must be writable, which probably holds for directories inside the app's own files area, and that an upgrade briefly needs room for old and new files together. Code that lists the parent directory could also see the extra name for a while, which still has to be checked.

Publishing has two forms. When the target does not exist, one rename of the staging directory puts the complete package in place. When the target directory exists, I merge: each staged child is moved to its counterpart, descending only where both sides exist and the staged one is a directory. Swapping the old directory for the new one would be tidier, but would drop files the archive does not name, and those survive extraction today.

For an upgrade, suppose /data/out holds a.txt with "old" and b.txt, and a sound archive contains only a.txt with "new". Today a.txt ends up as "new" and b.txt is left alone. Under the new lines a.txt is staged first, then renamed over the old file, and b.txt is never touched. If that archive fails while a.txt is being read, today's a.txt has already been truncated, while afterwards it still says "old".

The existing path check stays as it is, against the real output directory. Its two canonical strings also give me the staged location: for /data/out/js/app.js and /data/out the remainder is /js/app.js, which under the staging directory becomes /data/out.staging/js/app.js. An entry that fails the check ends the loop without an exception today, and the files before it remain. I keep that outcome, so what was staged before such an entry is published as usual.

Directory entries need slight care. The present code trims the trailing slash from the name before building the folder path. The canonical path has no trailing slash, so the remainder can be used directly and the trimming goes away. The condition deciding whether a folder is made at all is untouched. An archive without any entries creates nothing today, so the staging directory is not created up front, and nothing is published when it does not exist.

A process can be killed between staging and cleanup, and then the finally block never runs. The next extraction for that target therefore clears leftovers first, and refuses with an IOException if it cannot, because stale files would otherwise be published along with the new ones. Two threads extracting to the same target would also share the staging directory, so unzip becomes synchronized. That makes unrelated packages wait for each other, which I accept for background work of this sort; a lock per target would be more machinery than it seems worth. It does not cover two processes working on one target, and whether that happens still has to be checked.

There are limits I want to be plain about. The merge into an existing directory is a series of renames, so a failure or a kill during that step can leave a mix of old and new files, though each file is whole. That window is much shorter than the time spent inflating an archive. Also, ZipInputStream treats an end of input where the next entry header should begin as the end of the archive, so a file cut exactly there probably still passes as complete. Detecting that would take an expected count or digest, which unzip is not given.

Exceptions keep their type: everything new that can go wrong surfaces as an IOException, which the signature already declares. A staged file that meets an existing directory of the same name makes the rename fail and so throws, much as opening that directory for writing throws now. An empty staged directory that meets an existing file is passed over quietly, just as the ignored mkdirs result does today.

Tests should pin a sound archive into a missing target, and one into a populated target where an unmentioned file survives and a mentioned one is replaced. They should then feed an archive cut inside an entry's data to both kinds of target and compare the directory before and after, also asserting that no staging directory remains. Further cases worth having are a leftover staging directory with a stray file that must not be published, an archive without entries that must not create the target, and an entry resolving outside the target after a good one, where the good file must still appear.

@@ -1,7 +1,8 @@
 /*
  * Builds paths under a web-cache directory inside the app's files directory, creating that
  * directory on demand, and creates a cache file there. It also extracts zip archives into a target
- * directory, checking each entry's resolved path first. It reads a trimmed last path segment or
+ * directory, checking each entry's resolved path first and staging the files beside the target
+ * until the archive has been read. It reads a trimmed last path segment or
  * one query parameter from URLs. All path helpers share getWebCacheDir, so each call may create
  * the directory as a side effect.
  */
@@ -24,6 +25,9 @@
 import unnamed.StringDecoder;
 
 public final class WebFileUtils {
+
+	// Appended to the target's path to name the directory an archive is staged in.
+	private static final String STAGING_SUFFIX = ".staging";
 
 	/**
 	 * Returns the same string as getDirectPath: the cache directory, a separator and fileName.
@@ -101,13 +105,42 @@
 		return cacheFile;
 	}
 
-	public static void unzip(Context context, String zipFilePath, String outputDirPath) throws IOException {
-		// Entries are streamed one at a time, and each is written as soon as it is read.
+	/**
+	 * Extracts the archive into a staging directory beside outputDirPath and moves the result into
+	 * place once reading has finished. If reading the archive throws, outputDirPath is left as it
+	 * was. Files already there that the archive does not name are kept. Only one extraction runs
+	 * at a time, because runs for the same target share a staging directory.
+	 */
+	public static synchronized void unzip(Context context, String zipFilePath, String outputDirPath) throws IOException {
+		File outputDir = new File(outputDirPath).getCanonicalFile();
+		File stagingDir = new File(outputDir.getPath() + STAGING_SUFFIX);
 		ZipInputStream zipIn = new ZipInputStream(new FileInputStream(zipFilePath));
+		try {
+			// A process killed during extraction leaves its staging directory behind.
+			deleteTree(stagingDir);
+			if (stagingDir.exists()) {
+				throw new IOException("Cannot clear staging directory " + stagingDir);
+			}
+			stageEntries(zipIn, outputDir, stagingDir);
+			// An archive without entries stages nothing, and the target is left alone.
+			if (stagingDir.exists()) {
+				publish(stagingDir, outputDir);
+			}
+		} finally {
+			IoUtils.closeQuietly(zipIn);
+			deleteTree(stagingDir);
+		}
+	}
+
+	/**
+	 * Writes the archive's entries under stagingDir, at the places they are to have under
+	 * outputDir. Nothing is written to outputDir itself.
+	 */
+	private static void stageEntries(ZipInputStream zipIn, File outputDir, File stagingDir) throws IOException {
+		// Entries are streamed one at a time, and each is staged as soon as it is read.
 		ZipEntry entry;
 		while ((entry = zipIn.getNextEntry()) != null) {
 			String currentEntry = entry.getName();
-			File outputDir = new File(outputDirPath);
 			File destFile = new File(outputDir, currentEntry);
 			// stop on entries that resolve outside the output directory
 			String canonicalPath = destFile.getCanonicalPath();
@@ -116,13 +149,15 @@
 					&& !canonicalPath.startsWith(canonicalDir.endsWith(File.separator)
 							? canonicalDir : canonicalDir + File.separator)) {
 				// Any entry resolving outside the directory, such as "../x" under "/data/out",
-				// ends extraction. Files written before it remain.
+				// ends extraction. Files staged before it are still published.
 				break;
 			}
+			// Both paths are canonical, so the remainder is the entry's place in the target.
+			String relativePath = canonicalPath.substring(canonicalDir.length());
 			if (!entry.isDirectory()) {
-				File newFile = new File(outputDirPath + File.separator + currentEntry);
-				// Parent directories are created for new files, and existing files are
-				// overwritten; data is copied in 1024-byte chunks.
+				File newFile = new File(stagingDir, relativePath);
+				// Parent directories are created for new files, and a repeated entry overwrites
+				// the earlier one; data is copied in 1024-byte chunks.
 				if (!newFile.exists()) {
 					newFile.getParentFile().mkdirs();
 					newFile.createNewFile();
@@ -130,22 +165,22 @@
 				FileOutputStream fos = new FileOutputStream(newFile);
 				byte[] buffer = new byte[1024];
 				int len;
-				while ((len = zipIn.read(buffer)) != -1) {
-					fos.write(buffer, 0, len);
-					fos.flush();
+				try {
+					while ((len = zipIn.read(buffer)) != -1) {
+						fos.write(buffer, 0, len);
+						fos.flush();
+					}
+				} finally {
+					IoUtils.closeQuietly(fos);
 				}
-				IoUtils.closeQuietly(fos);
 			} else {
 				if (!currentEntry.contains(StringDecoder.decode("", ""))) {
-					// The last character (a zip directory name's trailing slash) is dropped. The
-					// folder is made only if the name lacks the marker string.
-					currentEntry = currentEntry.substring(0, currentEntry.length() - 1);
-					File folder = new File(outputDirPath + File.separator + currentEntry);
+					// The folder is made only if the name lacks the marker string.
+					File folder = new File(stagingDir, relativePath);
 					folder.mkdirs();
 				}
 			}
 		}
-		IoUtils.closeQuietly(zipIn);
 	}
 
 	private static boolean ensureDir(String path) {
@@ -157,6 +192,37 @@
 			success = true;
 		}
 		return success;
+	}
+
+	/**
+	 * Moves staged to target. A file, or a directory whose target does not exist yet, takes one
+	 * rename; a directory that already exists is merged child by child.
+	 */
+	private static void publish(File staged, File target) throws IOException {
+		if (!staged.isDirectory() || !target.exists()) {
+			if (!staged.renameTo(target)) {
+				throw new IOException("Cannot move " + staged + " to " + target);
+			}
+			return;
+		}
+		File[] children = staged.listFiles();
+		if (children == null) {
+			throw new IOException("Cannot list " + staged);
+		}
+		for (File child : children) {
+			publish(child, new File(target, child.getName()));
+		}
+	}
+
+	private static void deleteTree(File file) {
+		// listFiles yields null for plain files and missing paths.
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	/**
